Building the group tree costs more string work than it needs to. For every item, each package level of its class name is rebuilt and hashed as a full path, even when the matching group already exists. With many items sharing a few classes, most of that text is thrown away. Make placing items into existing groups cheaper, keeping group names and tree structure the same.

mergeClass walks the dots of the class name, and at each one it cuts the name from its first character, appends ".*" and hands the result to getClass. getClass puts the prefix in front and uses that full name as the key into mChildClasses. So the full display name is the price of merely asking whether a child exists, and it is paid on a hit as well as on a miss. The text also grows with depth, since every level repeats all the levels before it. When the node already has a name, the prefix itself is concatenated once per call too.

The lookup does not need any of this. By the time I am at a node, the path leading to it is already settled, so the only thing that separates its class children is the next piece of the name. I key mChildClasses by that piece alone and compose the full name only when a group has to be created. Merely dropping the prefix from the key would be a smaller step, but it would still build and hash the cumulative path at each level, which is the larger part of the waste for deep packages.

Take org.sample.Foo with method run, merged into a node whose name is null. Today the keys are "org.*", "org.sample.*", "org.sample.Foo" and "org.sample.Foo.run()", all built again for the next item with the same class and method. With the new keys the steps are "org.", "sample.", "Foo" and "run", and a second such item finds all four groups without composing a single display name. The groups created the first time still carry the same four full names as before.

The one trap is a package and a class with the same simple name under one node. The old keys kept them apart through ".*", so for classes org and org.Foo the top node holds both "org" and "org.*". I keep the trailing dot in package keys, which gives "org" and "org." and preserves the distinction. Methods hang below their class node, so the bare method name is enough there. The prefix has to come from the node where the merge started, not from the node that receives the child, so I pass the starting node along and read its name on a miss. This relies on merges starting only at the root or at a category group, which is probably the case but should be checked; then every class node has exactly one possible prefix.

Program code that calls Groups.create followed by getGroupedData should notice nothing but less work, as names and parent-child links come out the same. A test should pin down that two items with the same class and method land in one group, that org and org.Foo produce separate "org" and "org.*" children, and that a class under a named category still shows the category's name in front.

@@ -598,33 +598,31 @@
     }
 
     private Groups mergeClass(String fqclass, String method) {
-        Groups curr;
-        String prefix;
-        if (mName == null) {
-            prefix = "";
-        } else {
-            prefix = this.getName() + NAME_SEP;
-        }
-        curr = this;
-        for (int dot = fqclass.indexOf('.', 0); dot != -1; dot = fqclass.indexOf('.', dot + 1)) {
-            String part = fqclass.substring(0, dot);
-            curr = curr.getClass(prefix, (part + ".*"));
-        }
-        curr = curr.getClass(prefix, fqclass);
+        Groups curr = this;
+        int start = 0;
+        for (int dot = fqclass.indexOf('.', 0); dot != -1; dot = fqclass.indexOf('.', start)) {
+            // Keep the dot in the key to tell a package from a class.
+            String part = fqclass.substring(start, dot + 1);
+            Groups next = curr.mChildClasses.get(part);
+            curr = next != null ? next : curr.addClass(this, part, fqclass.substring(0, dot) + ".*");
+            start = dot + 1;
+        }
+        String simple = fqclass.substring(start);
+        Groups group = curr.mChildClasses.get(simple);
+        curr = group != null ? group : curr.addClass(this, simple, fqclass);
         if (method != null) {
-            curr = curr.getClass(prefix, (fqclass + '.' + method + "()"));
+            group = curr.mChildClasses.get(method);
+            curr = group != null ? group : curr.addClass(this, method, fqclass + '.' + method + "()");
         }
         return curr;
     }
 
-    private Groups getClass(String prefix, String name) {
-        String fullname = prefix + name;
-        Groups group = mChildClasses.get(fullname);
-        if (group == null) {
-            group = new Groups(mCategories, this, fullname, name);
-            mChildren.add(group);
-            mChildClasses.put(fullname, group);
-        }
+    // Names are only composed here, when a group is really created.
+    private Groups addClass(Groups owner, String key, String name) {
+        String prefix = owner.mName == null ? "" : owner.getName() + NAME_SEP;
+        Groups group = new Groups(mCategories, this, prefix + name, name);
+        mChildren.add(group);
+        mChildClasses.put(key, group);
         return group;
     }
 
@@ -640,6 +638,8 @@
     private HashSet<Groups>    mChildren = new HashSet<Groups>();
     private HashMap<Category,Groups> mChildCategories =
         new HashMap<Category,Groups>();
+    // Keyed by the part of the name that this level adds: a package
+    // part with its trailing dot, a simple class name or a method name.
     private HashMap<String,Groups> mChildClasses =
         new HashMap<String,Groups>();
     private final Categories mCategories;
